Rendering a template quietly changes the variables handed to it. Every overload writes an "esb" entry into the caller's map, which overwrites any "esb" value the caller had and leaves the entry behind after the call. Anything a template sets with #set is written back into that map as well. An immutable or read-only map makes rendering fail outright. Templates should still see the GroovyMethods helper under "esb", but the caller's variables should only ever be read. The Map variant's user-facing description should say so.

Three overloads render templates here. The two closure-based ones go through the static Velocity singleton, and the Map-based one uses the injected velocityEngine. All three start the same way: they call put("esb", new GroovyMethods()) on the map they were given, wrap that same map in new VelocityContext(params), and evaluate. A VelocityContext built from a map uses that map as its backing storage. Two things follow from that. The "esb" entry stays in the caller's map after the call. Any #set the template performs also lands in the caller's map.

The comments on these methods already say the map is mutated and that a caller's own "esb" key is overwritten and stays set. So this is known behaviour, but it is a poor contract for a rendering utility. Rendering a string should not change the data it renders from. The worst case is a read-only map. Collections.unmodifiableMap, Groovy's asImmutable(), or any other read-only map cannot take the put. The call then throws UnsupportedOperationException before Velocity runs at all.

The Gloop-facing overloads are affected too. The three-argument one wraps a GloopModel in a GloopContextMapWrapper and passes it as the variables. So the put of "esb", and every #set, is written through that wrapper into the model behind it. That model is freshly built from the given model's properties, so this is probably harmless today. Even so, it is a write into Gloop state that nothing asks for.

The cause is that one object does two jobs: it is the caller's variable store and the template's scratch space. Velocity supports separating these. A VelocityContext can be built with its own map plus an inner context. Lookups check the outer context first and then the inner one. Puts, including the ones #set performs, go into the outer context's own storage. So I wrap the caller's map in an inner VelocityContext that is only read from, and layer an outer VelocityContext with a fresh HashMap over it. The outer context holds "esb" and whatever the template sets.

One private helper, createContext(Map), builds this pair. It is placed right after the constructor, and all three rendering overloads use it in place of their put-then-wrap lines. I considered copying the caller's map into a new HashMap and putting "esb" into the copy. That would also leave the original alone, but it costs a full copy on every render. It would also take a snapshot of a GloopContextMapWrapper rather than reading it lazily. Chaining keeps the caller's map as the live source and adds only one small map.

Template-visible behaviour stays almost entirely the same. The outer context is consulted first, so $esb still resolves to the GroovyMethods instance even when the caller's map has its own "esb" entry. That matches today, where the put replaces the caller's entry before rendering. Every other variable resolves from the caller's map exactly as before.

The deliberate difference is on the caller's side. After the call, the map has no "esb" added. A caller's own "esb" keeps its value. Values set by the template stay inside the render. For example, take params = ["name": "Ann"] and the template "Hello $name". Today this returns "Hello Ann", and params afterwards also holds esb mapped to a GroovyMethods instance. With the change it still returns "Hello Ann", and params is exactly ["name": "Ann"].

Two more inputs show the difference. If params is ["name": "Ann"].asImmutable(), today's put throws UnsupportedOperationException and nothing renders. With the change the same call returns "Hello Ann". If params is ["esb": "mine"], the template still sees the helper under $esb, but afterwards params.esb is still "mine" and not the helper instance.

Comments have to follow the code. The file header says each render "puts a GroovyMethods instance under the key esb among the template variables". It needs to say instead that the instance is layered over the caller's variables and that nothing is written into them. The inline comments in the closure overloads and the Map overload describe the mutation, so they get replaced. The note on the three-argument Gloop overload should also say that the wrapper it builds is only read. The first closure overload keeps its comment about the closure being called once and about "template" being the log and error name, since neither of those changes.

The Map overload's GloopComment is the text users of that function see. It currently says 'esb' "is added to the context". That stays true of the template's context, but a reader could take it to mean their own variables. I add one paragraph to that description saying the given variables are only read and that neither 'esb' nor values the template sets are written back. The example in that comment stays as it is.

Some things stay the same. The one-argument overload still delegates with a new HashMap, and its comment that the template sees only "esb" stays true. The static engine field and the Spring-called constructor are untouched, so the factory method that builds VelocityMethods from esbVelocityEngine() and the beans wired with it keep working. The closure overloads still use the static Velocity singleton, because switching engines is a separate question. Public signatures do not change.

A test should pin down four things. First, rendering with an unmodifiable map succeeds. Second, after rendering a template that uses #set($x = 1) with a mutable map, the map contains neither "x" nor "esb". Third, a caller's "esb" entry survives the call while $esb inside the template still renders through GroovyMethods. Fourth, the closure overload whose closure returns a fresh map leaves that map unchanged. Together these cover both the Map-based path with the injected engine and one of the singleton-based closure paths.

@@ -1,9 +1,10 @@
 /*
- * Renders Apache Velocity templates to strings, and before each render puts a GroovyMethods
- * instance under the key "esb" among the template variables. The two closure-based overloads are
- * hidden from Gloop and render through the static Velocity singleton. The Map-based overload uses
- * the engine Spring injects through the constructor, and the one-argument overload delegates to it
- * with an empty map.
+ * Renders Apache Velocity templates to strings. Every render makes a GroovyMethods instance
+ * available to the template as "esb", layered over the caller's variables so that the map or
+ * model the caller passes in is only read and never written to. The two closure-based overloads
+ * are hidden from Gloop and render through the static Velocity singleton. The Map-based overload
+ * uses the engine Spring injects through the constructor, and the one-argument overload delegates
+ * to it with an empty map.
  */
 package io.toro.integrate;
 
@@ -38,14 +39,28 @@
         this.velocityEngine = esbVelocityEngine;
     }
 
+    /**
+     * Builds the context a template is rendered with. The caller's variables sit in an inner
+     * context that is only read from; "esb", and anything the template sets with #set, go into
+     * an outer context of their own, so the map the caller passed in is never written to. The
+     * outer context is consulted first, so "esb" always resolves to the GroovyMethods instance,
+     * even when the caller's map has an "esb" entry of its own. Read-only and immutable maps
+     * work as variables for the same reason.
+     */
+    private static VelocityContext createContext(final Map params) {
+        final VelocityContext callerVariables = new VelocityContext(params);
+        final VelocityContext context = new VelocityContext(new HashMap(), callerVariables);
+        context.put("esb", new GroovyMethods());
+        return context;
+    }
+
     @GloopHide
     public static String parse(Map params,Closure<Object> template){
         final StringWriter sw = new StringWriter();
-        // Writes into the caller's own map and replaces any existing "esb" entry.
-        params.put("esb", new GroovyMethods());
         // The closure is called once, and its result's toString() is the template text. "template"
-        // is the name Velocity gives this template in log and error messages.
-        Velocity.evaluate(new VelocityContext(params), sw, "template", template.call().toString());
+        // is the name Velocity gives this template in log and error messages. The caller's map is
+        // only read; "esb" lives in the context layered over it.
+        Velocity.evaluate(createContext(params), sw, "template", template.call().toString());
         return sw.toString();
 
     }
@@ -53,11 +68,10 @@
     @GloopHide
     public static String parse(String template,Closure<Map> params){
         final StringWriter sw = new StringWriter();
-        // The closure supplies the variables, and the map it returns is the one that receives the
-        // "esb" entry.
+        // The closure supplies the variables. The map it returns is only read, so it may be
+        // immutable or shared with other code.
         Map paramMap  = params.call();
-        paramMap.put("esb", new GroovyMethods());
-        Velocity.evaluate(new VelocityContext(paramMap), sw, "template", template);
+        Velocity.evaluate(createContext(paramMap), sw, "template", template);
         return sw.toString();
 
     }
@@ -75,11 +89,12 @@
     public static String parse(@GloopParameter(value = "Velocity template", allowNull = false) String template, @GloopParameter(allowExtraProperties = true) GloopModel context, GloopExecutionContext gloopExecutionContext) {
         // Builds a new model named VelocityContextModel from the given model's properties and
         // wraps it with the execution context. The wrapper is then passed as the variables to the
-        // two-argument overload.
+        // two-argument overload, which reads from it but writes nothing into it.
         return parse(template, new GloopContextMapWrapper(gloopExecutionContext, new GloopModel("VelocityContextModel", context.getGloopProperties(), true)));
     }
 
     @GloopComment("<p>Parse velocity Template. A variable called 'esb' of this class is added to the context</p>\n" +
+            "<p>The given variables are only read: neither 'esb' nor values set by the template are written back into them.</p>\n" +
             "<p><b>Example usage:</b></p>\n" +
             "\n" +
             "<pre>\n" +
@@ -89,10 +104,9 @@
     @GloopParameter("Evaluated velocity template")
     public static String parse(@GloopParameter(value = "Velocity template", allowNull = false) String template, @GloopParameter(value = "Velocity variables", allowNull = false) Map<String, Object> params) {
         final StringWriter sw = new StringWriter();
-        // Mutates the passed map, so a caller's own "esb" key is overwritten and stays set after
-        // the call.
-        params.put("esb", new GroovyMethods());
-        velocityEngine.evaluate(new VelocityContext(params), sw, "template", template);
+        // The passed map is left as it is: a caller's own "esb" key keeps its value after the
+        // call, though the template still sees the GroovyMethods instance under that name.
+        velocityEngine.evaluate(createContext(params), sw, "template", template);
         return sw.toString();
     }
 
